The balance notification form does not reliably show what its subscription holds when it opens. A new subscription that already has an event type loses it to the first available type, even when its own type is available. A new subscription without a type triggers the invalid type message, although the form then picks a valid one. An account without an own name appears blank. The form should keep an available type, show that message only when no balance type can be selected, and fall back to the account's name. Existing subscriptions should keep their current type handling.

The form settles the event type in two steps that do not know about each other. First, setupInputFields checks the radio button that matches subscription.eventType and shows a toast for anything else. Then adjustFieldsBasedOnAvailableActions, when isNew() is true, assigns isChecked on all three buttons from the three allowed flags. The second step never looks at what the first step restored, so for a new subscription the restored type matters only if it happens to coincide with the default.

Take a new subscription whose eventType is BALANCE_GRT_THAN, with all three types in the action list. Today the greater-than button is checked first. Afterwards less-than, greater-than and plain balance are each set to true in that order, and because a RadioGroup holds one checked button, plain balance wins. The listener also runs for these checks and copies the type into subscription, so eventType ends as BALANCE. The type is therefore not only displayed wrongly but overwritten in the model.

The toast has the same root cause. Take a new subscription with a null eventType where only BALANCE_LESS_THAN is allowed. The when in setupInputFields falls into its else branch and shows notification_error_invalid_type. Immediately afterwards the preselection checks the less-than button, and the form is perfectly usable. The message complains about a state that the form is about to repair, because it is raised before the allowed types have been consulted.

The account field has a similar mismatch between opening and updating. On setup the text is getOwnName(), or an empty string if that is null. In updateAccountField an empty own name falls back to account.name. With an own name of "" and a name of "Savings", choosing the account shows "Savings", but opening the form on a subscription that already holds it shows an empty field. The user then sees no account although one is set.

I want one decision about the initial type, made once the flags are known. initialType returns the type to select, and checkType selects its button or shows the toast. For an existing subscription, initialType returns eventType unchanged. For a new one, it keeps eventType if isTypeAllowed accepts it, and otherwise takes the first allowed type in the order balance, greater-than, less-than. That order gives the same default as the present assignments, where the last true one wins.

A smaller fix would be to wrap the preselection in a condition that subscription.eventType is null. That does not work as it stands, because a new subscription may carry a type that is not in the action list, and then it still needs a default. It also leaves the premature toast in place. Skipping the toast for new subscriptions would hide it even when no type can be selected at all. Both symptoms come from the split decision, so I prefer to join the two steps.

The position of the call matters. It has to come after mIsBalanceLessThanAllowed is assigned, since initialType reads all three flags. It also has to come before the isEnabled assignments, because for an existing subscription those compare mSelectedType with each type, and mSelectedType is set by the radio group listener. Calling checkType directly after the flags satisfies both. The listener is registered earlier in setupInputFields, so it is still in place when the button is checked.

With the first example, isTypeAllowed(BALANCE_GRT_THAN) is true, so initialType returns BALANCE_GRT_THAN and only that button is checked; eventType stays as it was. With the second example, null is not allowed, the first two flags are false, and the result is BALANCE_LESS_THAN, without a toast. If the new subscription holds BALANCE_GRT_THAN but only BALANCE and BALANCE_LESS_THAN are allowed, the result is BALANCE, which is also what the present assignments produce.

When a new subscription has no allowed type, initialType falls back to the current eventType. If that is null, checkType shows the toast as today, which is right because nothing can be selected. If it is one of the three balance types, its button is checked and no toast appears, so the model keeps its type. The enabled states still depend on the allowed flags, so all three buttons remain disabled in that case. An existing subscription with a null or foreign type also still gets the toast.

For the account I use one helper, accountLabel, in both places. It returns an empty string for a missing account, the own name when that is not empty, and the name otherwise. MessageServiceFormActivity calls updateAccountField with an AccountBase, and that signature and its text rule stay as they are. I type the result as CharSequence?, since the name may probably be null and setText accepts that. The helper expects subscription.account to be an AccountBase, which is probably its declared type, because updateAccountField already assigns one to it.

Fewer programmatic checks also mean fewer listener runs. With all three types allowed, the present preselection can pass through less-than and greater-than before it reaches plain balance, and the listener reacts to each of them. Afterwards it runs once, for the final type. I expect nothing to depend on the intermediate runs, since the last one decides the result, but the save button and the fee notice deserve a quick check by hand. The comments that describe checks made in setupInputFields must change with the code.

Tests should pin down the new subscription cases first: an allowed type is kept in both the checked button and eventType, a null type yields the first allowed one without a toast, and a disallowed type is replaced. One case should cover a null type with no allowed types, where the toast must still appear. For an existing subscription, a test should confirm that its type stays checked and that only its own button is enabled. Finally, an account with an empty own name should show its name on opening.

@@ -79,9 +79,9 @@
         mAmountRow = findViewById(R.id.balance_amount_row) as TableRow
         mFrequencyRow = findViewById(R.id.balance_frequency_row) as TableRow
         mAccountView = findViewById(R.id.balance_account) as EditText
-        // Throws if subscription is null; with no account, or an account whose own name is null,
-        // the field shows an empty string.
-        mAccountView.setText(if (subscription!!.account != null) subscription?.account?.getOwnName() ?: "" else "")
+        // Throws if subscription is null; with no account the field shows an empty string, and an
+        // account without an own name is shown by its name.
+        mAccountView.setText(accountLabel(subscription!!.account))
         mAccountView.setOnClickListener {
             // Passes an empty string rather than null when no account has been chosen yet.
             callback?.onAccountFieldTouched(if (subscription?.account == null) "" else subscription?.account?.id)
@@ -109,8 +109,8 @@
 
         mRadioGroupType = findViewById(R.id.type) as RadioGroup
 
-        // Registered before any button is checked in code, so the checks made below and in
-        // adjustFieldsBasedOnAvailableActions also run this listener and copy the type into
+        // Registered before any button is checked in code, so the check made in
+        // adjustFieldsBasedOnAvailableActions also runs this listener and copies the type into
         // subscription.
         mRadioGroupType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -163,15 +163,7 @@
             enableSaveButton()
         }
 
-        // Checking a button here runs the listener above, which sets mSelectedType before
-        // adjustFieldsBasedOnAvailableActions reads it.
-        when (subscription?.eventType) {
-            MessageServiceEventType.BALANCE -> mRadioBalanceView.isChecked = true
-            MessageServiceEventType.BALANCE_GRT_THAN -> mRadioBalanceGreaterThanView.isChecked = true
-            MessageServiceEventType.BALANCE_LESS_THAN -> mRadioBalanceLessThanView.isChecked = true
-            else -> DefaultToast.showShortToast(R.string.notification_error_invalid_type)
-        }
-
+        // Also checks the button of the initial type, which runs the listener above.
         adjustFieldsBasedOnAvailableActions()
     }
 
@@ -244,8 +236,7 @@
     fun updateAccountField(account: AccountBase) {
         subscription?.account = account
 
-        // Uses the account's own name when it is not empty, otherwise its name.
-        mAccountView.setText(if (!TextUtils.isEmpty(account.getOwnName())) account.getOwnName() else account.name)
+        mAccountView.setText(accountLabel(account))
         mAccountView.error = null
         setAmountLabel()
     }
@@ -260,6 +251,9 @@
         mIsBalanceAllowed = isTypeInActionList(MessageServiceEventType.BALANCE)
         mIsBalanceGreaterThanAllowed = isTypeInActionList(MessageServiceEventType.BALANCE_GRT_THAN)
         mIsBalanceLessThanAllowed = isTypeInActionList(MessageServiceEventType.BALANCE_LESS_THAN)
+
+        // Needs the flags above, and must run before the enabled states below read mSelectedType.
+        checkType(initialType())
 
 
         // The account can be changed only on a new subscription; the amount and spinner follow the
@@ -281,16 +275,54 @@
         // BALANCE subscription with all three types allowed enables only the plain balance button.
         mRadioBalanceGreaterThanView.isEnabled = mIsBalanceGreaterThanAllowed && (isNew() || !isNew() && mSelectedType == MessageServiceEventType.BALANCE_GRT_THAN)
         mRadioBalanceLessThanView.isEnabled = mIsBalanceLessThanAllowed && (isNew() || !isNew() && mSelectedType == MessageServiceEventType.BALANCE_LESS_THAN)
-
-        // If new, preselect the first of the available types
-        if (isNew()) {
-            // In a RadioGroup, checking one button unchecks the others, so the last allowed button
-            // in this order wins: with all three allowed, BALANCE ends up checked, and with only
-            // the two thresholds allowed, greater-than does.
-            mRadioBalanceLessThanView.isChecked = mIsBalanceLessThanAllowed
-            mRadioBalanceGreaterThanView.isChecked = mIsBalanceGreaterThanAllowed
-            mRadioBalanceView.isChecked = mIsBalanceAllowed
-        }
+    }
+
+    /**
+     * The type to select when the form opens. An existing subscription keeps its type. A new one
+     * keeps its type if that is allowed and otherwise gets the first allowed type; when no type is
+     * allowed, it is left with the type it has, which may be null.
+     */
+    private fun initialType(): MessageServiceEventType? {
+        val currentType = subscription!!.eventType
+        if (!isNew() || isTypeAllowed(currentType)) {
+            return currentType
+        }
+        return when {
+            mIsBalanceAllowed -> MessageServiceEventType.BALANCE
+            mIsBalanceGreaterThanAllowed -> MessageServiceEventType.BALANCE_GRT_THAN
+            mIsBalanceLessThanAllowed -> MessageServiceEventType.BALANCE_LESS_THAN
+            else -> currentType
+        }
+    }
+
+    private fun isTypeAllowed(type: MessageServiceEventType?): Boolean {
+        return when (type) {
+            MessageServiceEventType.BALANCE -> mIsBalanceAllowed
+            MessageServiceEventType.BALANCE_GRT_THAN -> mIsBalanceGreaterThanAllowed
+            MessageServiceEventType.BALANCE_LESS_THAN -> mIsBalanceLessThanAllowed
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the button of the given type, which runs the radio group listener. Null or a type
+     * without a button is reported to the user and checks nothing.
+     */
+    private fun checkType(type: MessageServiceEventType?) {
+        when (type) {
+            MessageServiceEventType.BALANCE -> mRadioBalanceView.isChecked = true
+            MessageServiceEventType.BALANCE_GRT_THAN -> mRadioBalanceGreaterThanView.isChecked = true
+            MessageServiceEventType.BALANCE_LESS_THAN -> mRadioBalanceLessThanView.isChecked = true
+            else -> DefaultToast.showShortToast(R.string.notification_error_invalid_type)
+        }
+    }
+
+    private fun accountLabel(account: AccountBase?): CharSequence? {
+        if (account == null) {
+            return ""
+        }
+        // Uses the account's own name when it is not empty, otherwise its name.
+        return if (!TextUtils.isEmpty(account.getOwnName())) account.getOwnName() else account.name
     }
 
     companion object {
